When the router's answer for a DWDM controller holds a value the parser does not understand, nothing tells the caller. An unreadable wavelength looks like no wavelength, and an unknown FEC mode passes for standard FEC. A signal-degrade or signal-fail level too large for its field turns into another number, and an oversized data link id makes the whole parse fail. Callers need to learn which values were present but not understood, along with the router's text. Such levels should come back as 0 and such an id as missing. Everything else should read as it does today.

The parser turns a router's XML answer into a Response, and each getter gives either a value or a default. The trouble is that the default has two meanings. A null wavelength can mean that the answer has no Wavelength element, or that it has one whose text is not an integer. The present number helper returns null for a null string and null again from its NumberFormatException handler, so the difference is lost before anything reaches the Response.

The same loss occurs elsewhere in other forms. Shutdown is compared with "true", and any other text means up. Enable is compared with "false", and any other text means that G.709 is on. The fecMode helper knows "disable", "none" and "enhanced", and every remaining text falls through to STANDARD_FEC. These are sensible fallbacks, but each one is a guess presented as a reading.

Two cases are worse than a guess. SDBER and SFBER go through number as an int and are then cast to short. With SDBER at 70000, number returns 70000 and the cast gives 4464, a level that the router never sent. The data link id is handed straight to Integer.parseInt, after a pattern that accepts any run of digits. With "Data Link ID: 4294967295" the pattern matches, parseInt throws NumberFormatException, and nothing around the call catches it, so the wavelength, the G.709 settings and the trail identifiers are lost along with the id.

I want the Response to carry a list of values that were present but not understood. Each entry says which item it concerns and what text stood there. The existing getters keep their types and their fallbacks, so code that only wants a wavelength or a G709Attr goes on as before, and code that wants to warn the operator can ask for more.

One alternative is to throw on the first bad value. That spreads today's data link id failure to every field, and one odd FEC spelling would then hide a perfectly good wavelength. Another is to return null for the whole G709Attr when one part of it is bad, but null there already means that the answer has no G709 element, which recreates the ambiguity one level up. Collecting the problems beside the values avoids both.

I identify the values with an enum, Item, instead of bare strings. A caller that shows a wavelength field wants to ask about the wavelength, not compare element names. Each constant holds its element path, written the way the class comment already writes them, such as DWDM/Wavelength, and the parser derives the tag it looks up from the last part of that path. The name reported and the element read therefore cannot drift apart. The data link id is the exception: it is found by a pattern within the Exec text, so its path only says where it comes from.

The helpers need the Response in order to note a problem, so it becomes a parameter. The parser is a shared instance, which makes a field on it the wrong place for the result of one call. number also takes the range that its target can hold: the full int range for the wavelength, the short range for the two levels, and zero to the largest int for the data link id. For 70000 the new code records SD_BER with the text "70000" and returns null, and the existing expression in the G709Attr call turns that null into 0.

For the oversized id, the digits now go through the same helper. It records LMP_ID with "4294967295", and getLmpId() returns null. The CLI adapter takes the id from the Response through that getter, and null is already its answer whenever the pattern finds nothing, so this adds no new kind of result. An ordinary id such as 12 comes out as 12 under both the present and the new code.

The flags get one helper with a fallback argument. Shutdown falls back to false and Enable to true, which are exactly the results of the present comparisons for absent or unknown text. If Shutdown holds "yes", the state is UP today and stays UP, but the text "yes" is now recorded. I considered reading "yes" or "1" as true, but that would change the admin state on an assumption about the router, and this work is about telling the caller, not reinterpreting.

FEC needs a judgement. The present code never names the spelling for standard FEC, because everything unknown lands there. I take "standard", in any case, as the understood spelling, and record anything else that reaches that line. The mode returned is still STANDARD_FEC, so a router that spells it differently yields a harmless extra entry and not a wrong mode. The actual spelling still has to be checked against a real answer, and if it differs, one more comparison settles it.

Absent and empty elements must not be recorded. The text helper gives null for an element with no text, and all three readers treat null as nothing there, so an empty Wavelength element keeps counting as absent. Likewise, a data link label with no digits after it does not match the pattern and still counts as a missing id. Connection ids and trail identifiers are free text, so there is nothing in them that can fail to be understood.

On the Response, getUnreadValues() returns an unmodifiable view in the order in which the parser met the values, and getUnreadValue(Item) returns the one entry for an item or null. Every item is read at most once per answer, so a single entry is enough. The objects reach callers such as the PLIM interface model through its port model, which probably hands on the individual parts and not the Response. A screen that wants to show these entries therefore needs a small addition there later.

The comments need to follow. The class comment says that a part is null when the answer lacks it, which leaves out the unreadable case, and the return comment on parse should say that one bad value does not spoil the rest. G709Attr deserves a note that a level of 0 may stand for an absent or unread value, because its getters alone cannot show that.

A test should pin down a clean answer first: all values as today and an empty list. Then it should take one bad value at a time, checking both the fallback and the entry: wavelength "abc", SDBER at 32767 accepted and 32768 recorded with level 0, FEC "other" giving STANDARD_FEC plus an entry, and Enable "maybe" giving true plus an entry. Last comes an answer with an oversized data link id and a good wavelength, where the wavelength must survive. Absent and empty elements should leave the list empty.

@@ -4,6 +4,9 @@
 import sellatix.cms.idl.Dwdm.eDwdmFecMode;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
  * DWDM/ConnectionId, DWDM/G709 (Enable, FEC, SDBER, SFBER) and DWDM/TTI (Expected, Transmit)
  * elements it reads, and the output of "show mpls lmp interface", in the CLI/Exec element, from
  * which it reads the data link id. Each part is null in the Response when the answer lacks it.
+ * A value the answer holds but the parser does not understand is replaced by the same default as
+ * a missing one, unless its Item says otherwise, and noted among the Response's unread values.
  */
 public class ShowControllersDwdmParser implements ICLIParser {
 
@@ -40,6 +45,8 @@
 	}
 
 	/**
+	 * Reads all it can: a value that is not understood does not keep the others from being read.
+	 *
 	 * @return the Response, or null when the output is no XML document
 	 */
 	public Object parse(String output) {
@@ -58,11 +65,11 @@
 		Element root = doc.getDocumentElement();
 		Element dwdm = first(root, "DWDM");
 
-		String shutdown = text(first(root, "Shutdown"));
-		r.state = new ControllerState("true".equalsIgnoreCase(shutdown) ? StateEnum.ADMIN_DOWN : StateEnum.UP);
+		boolean shutdown = flag(r, Item.SHUTDOWN, root, false);
+		r.state = new ControllerState(shutdown ? StateEnum.ADMIN_DOWN : StateEnum.UP);
 
 		if (dwdm != null) {
-			Integer wlen = number(text(first(dwdm, "Wavelength")));
+			Integer wlen = number(r, Item.WAVELENGTH, dwdm, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			if (wlen != null)
 				r.wlen = new DwdmWavelength(wlen.intValue());
 
@@ -72,10 +79,10 @@
 
 			Element g709 = first(dwdm, "G709");
 			if (g709 != null) {
-				Integer sd = number(text(first(g709, "SDBER")));
-				Integer sf = number(text(first(g709, "SFBER")));
-				r.g709Attr = new G709Attr(!"false".equalsIgnoreCase(text(first(g709, "Enable"))),
-					fecMode(text(first(g709, "FEC"))),
+				Integer sd = number(r, Item.SD_BER, g709, Short.MIN_VALUE, Short.MAX_VALUE);
+				Integer sf = number(r, Item.SF_BER, g709, Short.MIN_VALUE, Short.MAX_VALUE);
+				r.g709Attr = new G709Attr(flag(r, Item.OTN_STATUS, g709, true),
+					fecMode(r, g709),
 					(short) (sd != null ? sd.intValue() : 0), (short) (sf != null ? sf.intValue() : 0));
 			}
 
@@ -87,8 +94,11 @@
 		String lmp = text(first(root, "Exec"));
 		if (lmp != null) {
 			Matcher m = LMP_ID.matcher(lmp);
-			if (m.find())
-				r.lmpId = new LmpId(Integer.parseInt(m.group(1)));
+			if (m.find()) {
+				Integer id = number(r, Item.LMP_ID, m.group(1), 0, Integer.MAX_VALUE);
+				if (id != null)
+					r.lmpId = new LmpId(id.intValue());
+			}
 		}
 		return r;
 	}
@@ -105,19 +115,52 @@
 		return s.length() > 0 ? s : null;
 	}
 
-	private static Integer number(String s) {
+	private static Integer number(Response r, Item item, Element parent, int min, int max) {
+		return number(r, item, text(first(parent, item.tag())), min, max);
+	}
+
+	/**
+	 * @return the number, or null when there is none or when it is no number from min to max;
+	 *         the latter is noted in the Response
+	 */
+	private static Integer number(Response r, Item item, String s, int min, int max) {
+		if (s == null)
+			return null;
 		try {
-			return s == null ? null : Integer.valueOf(s);
+			int n = Integer.parseInt(s);
+			if (n >= min && n <= max)
+				return Integer.valueOf(n);
 		} catch (NumberFormatException e) {
-			return null;
-		}
-	}
-
-	private static eDwdmFecMode fecMode(String s) {
+			// Noted below, like a number out of range.
+		}
+		r.addUnread(item, s);
+		return null;
+	}
+
+	/**
+	 * @return the flag, or the fallback when there is none or when it is neither true nor false;
+	 *         the latter is noted in the Response
+	 */
+	private static boolean flag(Response r, Item item, Element parent, boolean fallback) {
+		String s = text(first(parent, item.tag()));
+		if (s == null)
+			return fallback;
+		if (s.equalsIgnoreCase("true"))
+			return true;
+		if (s.equalsIgnoreCase("false"))
+			return false;
+		r.addUnread(item, s);
+		return fallback;
+	}
+
+	private static eDwdmFecMode fecMode(Response r, Element g709) {
+		String s = text(first(g709, Item.FEC.tag()));
 		if (s == null || s.equalsIgnoreCase("disable") || s.equalsIgnoreCase("none"))
 			return eDwdmFecMode.DISABLE_FEC;
 		if (s.equalsIgnoreCase("enhanced"))
 			return eDwdmFecMode.ENHANCED_FEC;
+		if (!s.equalsIgnoreCase("standard"))
+			r.addUnread(Item.FEC, s);
 		return eDwdmFecMode.STANDARD_FEC;
 	}
 
@@ -129,6 +172,7 @@
 		private G709Attr g709Attr;
 		private LmpId lmpId;
 		private ConnectionId connectionId;
+		private final List<UnreadValue> unread = new ArrayList<UnreadValue>();
 
 		public TTI getTTI() { return tti; }
 		public ControllerState getState() { return state; }
@@ -136,6 +180,22 @@
 		public G709Attr getG709Attr() { return g709Attr; }
 		public LmpId getLmpId() { return lmpId; }
 		public ConnectionId getConnectionId() { return connectionId; }
+
+		/** The values present in the answer but not understood, in the order they were met. */
+		public List<UnreadValue> getUnreadValues() { return Collections.unmodifiableList(unread); }
+
+		/**
+		 * @return the item's unread value, or null when it was understood or the answer lacks it
+		 */
+		public UnreadValue getUnreadValue(Item item) {
+			for (UnreadValue u : unread) {
+				if (u.getItem() == item)
+					return u;
+			}
+			return null;
+		}
+
+		void addUnread(Item item, String text) { unread.add(new UnreadValue(item, text)); }
 	}
 
 	/** The states of a controller: up, shut down by the operator, or down. */
@@ -177,6 +237,10 @@
 		public int getValue() { return value; }
 	}
 
+	/**
+	 * The G.709 settings. A level is 0 when the answer lacks it or when it was not understood;
+	 * the Response's unread values tell the two apart.
+	 */
 	public static class G709Attr {
 		private final boolean otnStatus;
 		private eDwdmFecMode fecMode;
@@ -215,6 +279,43 @@
 		public int getValue() { return value; }
 	}
 
+	/** The parts of the answer whose values the parser has to understand, not just copy. */
+	public enum Item {
+		/** When unread, the controller counts as not shut down. */
+		SHUTDOWN("Shutdown"),
+		/** When unread, there is no wavelength. */
+		WAVELENGTH("DWDM/Wavelength"),
+		/** When unread, G.709 counts as enabled. */
+		OTN_STATUS("DWDM/G709/Enable"),
+		/** When unread, the mode counts as standard FEC. */
+		FEC("DWDM/G709/FEC"),
+		/** When unread, the level is 0. */
+		SD_BER("DWDM/G709/SDBER"),
+		/** When unread, the level is 0. */
+		SF_BER("DWDM/G709/SFBER"),
+		/** The data link id within the command output. When unread, there is no id. */
+		LMP_ID("CLI/Exec");
+
+		private final String path;
+
+		Item(String path) { this.path = path; }
+
+		/** The element that holds the value, with the elements around it. */
+		public String getPath() { return path; }
+
+		String tag() { return path.substring(path.lastIndexOf('/') + 1); }
+	}
+
+	/** A value the answer holds but the parser does not understand. */
+	public static class UnreadValue {
+		private final Item item;
+		private final String text;
+		UnreadValue(Item item, String text) { this.item = item; this.text = text; }
+		public Item getItem() { return item; }
+		/** The value as the router wrote it. */
+		public String getText() { return text; }
+	}
+
 	/** The controller's connection id: the name of the trail it carries. */
 	public static class ConnectionId {
 		private String value;
